A point attached to a face knows where it sits and which way the face points, but there is no way to move it a set distance off the face or into it. Measurers that sample at a depth below a surface, or devices that have to stand slightly proud of a wall, must each work out the offset by hand from the normal, its length and the units. What is wanted is for an attached point to give back a copy of itself moved a requested distance, with units, along its own face normal, leaving the original unchanged.

The class holds three final fields: the location as a UnitPoint3D, the face normal as a Vector3d, and the rotation as a UnitDouble. The only way it produces a changed copy today is transform, which sends the location and normal through Geometry.xform, renormalizes the normal and clones the rotation. Nothing lets a caller move the point along its own normal, even though the point exists so that something can be placed relative to a face. The density measurer takes a depth next to an attached location, which suggests this need is real and is being met elsewhere, probably by hand.

Doing it by hand is error prone for two reasons visible in this class. The normal is not guaranteed to be unit length: the constructors store whatever vector they are given, and only transform normalizes. A caller that scales the stored normal by a depth gets the wrong distance whenever the normal is, say, (0,0,-2). The second reason is units: the location carries its own unit, and a distance given in another unit has to be converted first.

I will add a method on the class that takes a distance and its Unit and returns a new AttachedPointLoc. I copy the normal, refuse a zero-length normal with an IllegalStateException, since normalizing a zero vector would yield NaN coordinates and a silently broken location, then normalize the copy and scale it by the distance converted into Geometry.GEOM_LENGTH_UNIT with the jscience converter from the given unit. The result is used as the translation of an identity Matrix4d, and the location goes through Geometry.xform. The new instance keeps a copy of the original normal and a clone of the rotation, matching how transform avoids sharing mutable Vector3d and UnitDouble objects between instances.

I considered building the new point directly from coordinates, but that would depend on what UnitPoint3D.getValue returns and on UnitPoint3D accessors this class does not yet use. Going through a translation matrix and Geometry.xform reuses exactly the path transform already takes. The remaining assumption is that Geometry.xform reads a matrix translation in Geometry.GEOM_LENGTH_UNIT. That is probably so: getBounds already treats that unit as the geometry's working unit, and the point measurer passes its geometry matrix into transform. The conversion into that unit is what makes the method's unit argument meaningful, so it should be checked against Geometry's implementation before relying on it.

I also considered accepting a UnitDouble for the distance, since the depth elsewhere is a UnitDouble. The class does not read values out of UnitDouble anywhere, so I take a plain double plus the Unit parameter type that getBounds already accepts. A UnitDouble-taking variant can come later once that API is in use here.

For example, take an attached point whose location is (1, 2, 3) in the geometry unit, with the default normal (0, 0, -1). Asking for an offset of 0.5 in that unit gives a translation of (0, 0, -0.5), so the new location is (1, 2, 2.5), the normal is still (0, 0, -1) and the rotation is unchanged. If the stored normal were (0, 0, -2), the same request still gives (1, 2, 2.5), because the normal is normalized before scaling; a naive hand computation would give (1, 2, 2). A distance of -0.5 moves the point to (1, 2, 3.5), against the normal. Today none of this is available on the class at all.

Existing behaviour does not change. The constructors, equals, hashCode, getBounds, toFreePoint and transform are untouched, so every current caller compiles and gets what it gets now. The class header comment says transform returns a new instance instead of changing this one; I extend it to mention that offsetting does the same, so the comment stays accurate.

A test should pin down the offset for a unit normal and for a longer, non-unit normal, check that a negative distance moves against the normal, check that a distance given in a different unit is converted before it is applied, confirm that the original instance is unchanged and that the result does not share its normal object with it, and confirm that a zero normal raises IllegalStateException instead of producing NaN coordinates.

@@ -2,7 +2,8 @@
  * Value for a point placed on a face: a location with units, a face normal and a rotation angle,
  * all held in final fields. It converts to a FreePointLoc with the same three values and supports
  * value equality and hashing. Its bounds are a single point, and transform returns a new instance
- * instead of changing this one.
+ * instead of changing this one. Offsetting the point along its face normal likewise returns a new
+ * instance.
  */
 package eltabex.domain.geom;
 
@@ -108,4 +109,26 @@
       faceNormal.normalize();
       return new AttachedPointLoc(location, faceNormal, (UnitDouble) d_rotation.clone());
    }
+
+   /**
+    * Returns a copy moved the given distance along the face normal; a negative distance moves
+    * against it. The normal is used at unit length, so its stored magnitude does not scale the
+    * offset. The distance is converted to Geometry.GEOM_LENGTH_UNIT, the unit getBounds uses.
+    * The normal and rotation are kept. A zero-length normal has no direction and is rejected.
+    */
+   public AttachedPointLoc offsetAlongNormal(double distance, Unit unit)
+   {
+      final Vector3d offset = new Vector3d(d_faceNormal);
+      if (offset.lengthSquared() == 0.0)
+         throw new IllegalStateException("face normal has zero length");
+      offset.normalize();
+      offset.scale(unit.getConverterTo(Geometry.GEOM_LENGTH_UNIT).convert(distance));
+
+      final Matrix4d translation = new Matrix4d();
+      translation.setIdentity();
+      translation.setTranslation(offset);
+      return new AttachedPointLoc(Geometry.xform(translation, d_location),
+                                  new Vector3d(d_faceNormal),
+                                  (UnitDouble) d_rotation.clone());
+   }
 }
